An Entry that goes through a Parcel comes back as little more than a pair of numbers. Its string x and y, label, visibility, validity, objectData and child entries are all lost without any sign, so a hidden or invalid point returns visible and valid, and a category point returns without its category. We want an entry to survive the trip with that state intact, children included, and to report the special contents of what it carries. Child data that cannot be parcelled should fail as the entry's own does. Odd objectData values must not cause a failure. The icon and y0 may stay behind.

The Parcel support in Entry covers x, y and an optional Parcelable data object. writeToParcel puts down two doubles and an int flag, followed by the data when the flag is 1, and the reading constructor takes them back in that order. Its own comment admits that label, xString and children keep their defaults. The class implements Parcelable, so a caller has every reason to expect an equivalent entry on the other side, and only the comments in this file tell them otherwise.

The defaults are what make this harmful. isVisible and isValid both start as true, label starts as an empty string and xString as null. A lost value is therefore replaced by a plausible wrong one instead of an obvious gap. The rest of the program leans on these members: ChartData looks up positions by getxString, the funnel shape generator requires isVisible and a non-null getxString, and ColorAxis reads a double out of objectData by index.

Take new Entry("Mon", 5.0) with label "5 h" and isVisible set to false. Under the present lines the parcel holds 0.0, 5.0 and the flag 0, and the entry read back has x 0.0, y 5.0, a null xString, an empty label and isVisible true. With the new lines the same parcel goes on with "Mon", the y string, "5 h", 0 for visibility and 1 for validity, then a zero count for each of the two lists. The result is a hidden "Mon" point with its label.

The second case is new Entry(Double.NaN, 2.0), whose validity flag is cleared at construction. The Parcel constructor assigns x directly and never looks at isValid, so today the copy carries NaN with isValid true. I could recompute the flag from x and xString while reading, but not every constructor checks for NaN, and setX can change x later, so the recomputed answer could disagree with the sender's. Writing the flag itself is the only faithful choice.

I keep the existing prefix of x, y, flag and data as it is and put the new fields after it. Nothing forces that order, but it leaves the familiar part readable and keeps the non-parcelable data check where it stands. The two sides still have to agree step by step, so I say so in the comments on both. A subclass that calls the parent's read and write and then adds its own fields should keep working, because the parent's two halves stay symmetrical.

For children the tempting call is writeTypedList with Entry's CREATOR. It is compact, but it calls each child's own writeToParcel and then reads every child back as a plain Entry. If some subclass writes extra fields, the reader would lose its place in the parcel. Using writeParcelable per child records the class name and picks the matching CREATOR, which is also how data is already handled. It costs some bytes per child, and I accept that for correctness.

writeParcelable also copes with a null child, which comes back as null in the same position. Positions matter here, because the packed bubble code walks childEntries by index. Nesting needs nothing special: each child writes its own children through the same method, so the whole tree follows. A list that contained its own ancestor would never finish, but that is not a tree, and I see no point in guarding against it here.

objectData is harder, since its element type is Object. Parcel.writeValue throws a RuntimeException when it meets a type it does not know. An entry with such an element parcels without complaint today, because the list is simply ignored. If I passed elements straight through, entries that work now would start to fail, and that is not acceptable for a change meant to lose less.

So I filter the values first. Parcelables, character sequences, numbers, booleans and characters go through as they are, and a nested list is rebuilt with the same rule applied to its items. Anything else becomes null. Dropping the element instead would shift every later one, and a reader asking for a fixed index would silently get a neighbour's value. With a list of 3.5, an arbitrary object and "a", the present code returns an empty list. The new code returns 3.5, null and "a", and the 3.5 is still a Double, so a cast to double still holds.

Non-parcelable data on a child is a different matter. The entry's own data already throws a ParcelFormatException in that case, on the stated ground that it should not be dropped silently. A child goes through the same writeToParcel and so throws the same exception. That is a visible difference for a parent whose children hold such data, since today the children never reach the parcel. I think one rule at every level is right, and it is part of what is being asked for.

describeContents returns 0 whatever the entry holds, although the Parcelable contract expects it to announce things such as file descriptors inside the flattened object. That is already inaccurate for a data object that carries one, and it becomes more so once objectData and children travel too. I combine the bits from all three with a small recursive helper, which gives 0 for null, for ordinary values and for empty lists, so typical entries still report 0.

Both list fields are public, so either could have been set to null. The parcel survives that at present, because neither list is touched, and the entry read back gets empty lists from the field initialisers. I write a null list as a count of zero, which gives the same empty list on reading. The read helpers add to the lists the initialisers created, so the new entry shares neither list with the sender.

Two things stay behind on purpose. The icon is a Drawable, which has no general parcel form. y0 is probably a baseline that the chart works out again when it lays the data out, so I document that it is not carried. The other cost is size: a deep tree now takes real room, and a caller sending many entries through a binder transaction has to keep its size limit in mind. Parcels are not meant for storage, so the longer layout should matter only if something keeps the raw bytes, which still has to be checked.

A test should round-trip an entry through a real Parcel, resetting the data position in between, and compare every carried field for the two examples above. It should also cover a tree two levels deep with one hidden leaf, a null child, null lists and an unsupported objectData element between two supported ones. One more case should pin the exception for a child with non-parcelable data. Writing two entries back to back and reading both is the best check that the read side consumes exactly what the write side produces.

@@ -2,8 +2,10 @@
  * Holds one chart data point with either a numeric or a string x, a y kept by BaseEntry, a label,
  * a payload list and a tree of child entries. The constructors mark an entry invalid when a
  * numeric x is NaN or a string x is null. isValidEntry combines that flag with a recursive check
- * for a visible leaf in the child tree. Parceling carries only x, y and optional Parcelable data,
- * and the reading constructor must consume them in the same order.
+ * for a visible leaf in the child tree. Parceling carries x, y, optional Parcelable data, the
+ * string forms of x and y, the label, visibility, validity, objectData and the child tree. The icon
+ * and y0 stay behind. The reading constructor must consume the values in the order in which
+ * writeToParcel writes them.
  */
 package com.zoho.charts.model.data;
 
@@ -18,6 +20,7 @@
 import com.zoho.charts.plot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry class acts as data for charts which has double x, y values.
@@ -27,24 +30,28 @@
 public class Entry extends BaseEntry implements Parcelable {
     /**
      * Adapter will help in re-constructing the data with Java class objects.
+     * When parcelled, a value that a Parcel cannot hold is replaced by null, so that the other
+     * values keep their index.
      */
     @JsonAdapter(TempDataDeserializer.class)
     @SerializedName(value = "tempData")
     public ArrayList<Object> objectData = new ArrayList();
     /**
      * Nested entries; once this list is non-empty, visibility is decided by the descendants and
-     * not by this entry's own isVisible.
+     * not by this entry's own isVisible. The whole tree is parcelled along with this entry.
      */
     public ArrayList<Entry> childEntries = new ArrayList<>();
     public boolean isVisible = true;
     private double x = 0.0;
     /**
-     * Set only by the String-x constructors and setxString; x keeps 0.0 in that case.
+     * Set only by the String-x constructors, setxString and the Parcel constructor. The first two
+     * leave x as it is, which is 0.0 unless setX was called.
      */
     private String xString = null;
     private String label = "";
     /**
-     * Cleared by a NaN numeric x or a null string x at construction, and carried over by copy.
+     * Cleared by a NaN numeric x or a null string x at construction, and carried over by copy and
+     * by parceling.
      */
     private boolean isValid = true;
 
@@ -84,16 +91,28 @@
     }
 
     /**
-     * Reads x, y and an int flag in the order writeToParcel writes them; a flag of 1 means a
-     * Parcelable data object follows. Label, xString and children are not parcelled and keep their
+     * Reads the values in the order writeToParcel writes them: x, y and an int flag, where a flag
+     * of 1 means a Parcelable data object follows, then the strings, the visibility and validity
+     * flags, objectData and the children. The icon and y0 are not parcelled and keep their
      * defaults.
      */
     protected Entry(Parcel in) {
+        ClassLoader loader = Entry.class.getClassLoader();
+
         x = in.readDouble();
         setY(in.readDouble());
         if (in.readInt() == 1) {
-            setData(in.readParcelable(Entry.class.getClassLoader()));
-        }
+            setData(in.readParcelable(loader));
+        }
+
+        xString = in.readString();
+        setyString(in.readString());
+        label = in.readString();
+        isVisible = readFlag(in);
+        // Taken from the sender and not derived from x, because not every constructor checks x.
+        isValid = readFlag(in);
+        readObjectData(in, loader);
+        readChildEntries(in, loader);
     }
 
     public Entry(String x, double y) {
@@ -184,12 +203,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents, such as file descriptors, may sit in anything that is parcelled.
+        return describeValue(getData())
+                | describeValue(objectData)
+                | describeValue(childEntries);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the Parcel constructor's read order.
+        // This write order must match the Parcel constructor's read order, here and in the
+        // write/read helper pairs below.
         dest.writeDouble(x);
         dest.writeDouble(getY());
 
@@ -205,6 +228,13 @@
             dest.writeInt(0);
         }
 
+        dest.writeString(xString);
+        dest.writeString(getyString());
+        dest.writeString(label);
+        writeFlag(dest, isVisible);
+        writeFlag(dest, isValid);
+        writeObjectData(dest);
+        writeChildEntries(dest, flags);
     }
 
     public static final Creator<Entry> CREATOR = new Creator<Entry>() {
@@ -219,6 +249,103 @@
         }
     };
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes the element count and then each value. A null list is written as an empty one.
+     */
+    private void writeObjectData(Parcel dest) {
+        if (objectData == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(objectData.size());
+        for (Object value : objectData) {
+            dest.writeValue(toParcelValue(value));
+        }
+    }
+
+    private void readObjectData(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            objectData.add(in.readValue(loader));
+        }
+    }
+
+    /**
+     * Writes the child count and then each child, which in turn writes its own children. A null
+     * list is written as an empty one. writeParcelable records the class of each child, so a
+     * subclass with its own CREATOR is read back by that CREATOR.
+     */
+    private void writeChildEntries(Parcel dest, int flags) {
+        if (childEntries == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(childEntries.size());
+        for (Entry childEntry : childEntries) {
+            dest.writeParcelable(childEntry, flags);
+        }
+    }
+
+    private void readChildEntries(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Entry childEntry = in.readParcelable(loader);
+            childEntries.add(childEntry);
+        }
+    }
+
+    /**
+     * Returns a form of the value that Parcel.writeValue accepts. Lists are rebuilt item by item;
+     * a value of any unsupported type becomes null instead of making the whole entry fail.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof Parcelable
+                || value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value;
+        }
+
+        if (value instanceof List) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toParcelValue(item));
+            }
+            return items;
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines the describeContents bits of a Parcelable, or of all Parcelables within a list.
+     * Any other value, null included, has no special contents.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
+    }
+
     /**
      * True only if the construction-time validity holds and at least one leaf in this entry's tree
      * is visible.
